The start-up test repeats the same hop twice: wait for the activity to start the next one, start it, check its class, and check the previous screen is finishing. If a screen never starts anything, the test dies with a bare NullPointerException. I want each hop stated once, with a clear failure message naming the screen that failed to move on, and without weakening any existing check.

The test `launcherLeadsThroughTheSliderToMainPage` walks from the splash to the slider and then from the slider to the main page. Each step follows the same shape. It calls `nextStarted` on the current activity, passes the result straight to `start`, asserts the new activity's class with `assertEquals`, and asserts that the old one `isFinishing()`. Those four pieces appear twice, only with different activities and expected classes. Any further screen added to the flow would copy the pattern a third time.

The repetition also hides a weak spot. `nextStarted` waits up to 5000 ms and returns null if nothing was started in that time. The result goes into `start` unchecked, so `start` calls `intent.getComponent()` on null. For example, if the splash never launches anything, the test today fails with a NullPointerException inside `start`. The stack trace does not say which screen stalled. With one shared step, a single `assertNotNull` can guard both hops. It would report "Splash started no activity", or "SliderActivity started no activity" if the button click does nothing. In the passing case the outcome is the same as now: splash leads to `SliderActivity`, the slider leads to `MainPage`, and both predecessors are finishing.

I considered putting the null check inside `nextStarted` itself. However, that method and `start` are also used from another test helper class, which takes the intent and then the activity step by step. Changing `nextStarted` to throw, or changing either signature, would change what that caller gets. So `launcherIntent`, `start` and `nextStarted` stay exactly as they are. I add a small static helper beside them that composes the two calls and holds the assertions. It takes the activity being left and the class expected next, and returns the started activity so the test can click the slider's button on it. The helper keeps the original order of checks: class first, then finishing. That way a wrong destination still reports a class mismatch rather than a finishing failure.

The first step, from the launcher intent to the splash, is not a hop between activities. There is nothing finishing before it. It stays as `start(launcherIntent())` followed by the class assertion. The only other change is the static import of `assertNotNull` from the same `org.junit.Assert` class the file already uses.

No check is dropped. Both `assertEquals` calls on the hop targets and both `isFinishing` assertions still run, now inside the helper. The new not-null assertion adds a sharper failure where there was only an incidental exception before. The main page activity is still started and its class verified. The test just no longer needs a local variable for it.

@@ -1,6 +1,7 @@
 package talrenix.pk.resumemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,24 @@
         return next;
     }
 
+    /** Waits for the activity to start another, starts that, checks its type and that the first is finishing. */
+    static Activity advance(Activity from, Class<? extends Activity> expected) throws ClassNotFoundException {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        Activity to = start(next);
+        assertEquals(expected, to.getClass());
+        assertTrue(from.isFinishing());
+        return to;
+    }
+
     @Test
     public void launcherLeadsThroughTheSliderToMainPage() throws Exception {
         Activity splash = start(launcherIntent());
         assertEquals(Splash.class, splash.getClass());
 
-        Activity slider = start(nextStarted(splash));
-        assertEquals(SliderActivity.class, slider.getClass());
-        assertTrue(splash.isFinishing());
+        Activity slider = advance(splash, SliderActivity.class);
 
         slider.findViewById(R.id.sliderstartbtn).performClick();
-        Activity main = start(nextStarted(slider));
-        assertEquals(MainPage.class, main.getClass());
-        assertTrue(slider.isFinishing());
+        advance(slider, MainPage.class);
     }
 }
